An order line keeps its dish count as text, so every screen that adds or removes a dish has to parse the string, do the arithmetic and turn it back into text. A line whose count was never set throws NumberFormatException on the first increment. Nothing stops a count from dropping below zero when a dish is taken away. The order line should let callers read its count as a number, with an unset or blank count meaning zero. It should also let them step the count up or down by one, never going below zero.

The bean stores DISH_COUNT as a String, and its only accessors hand that string in and out untouched. The comment on the field spells out the consequence. Raising a count from 2 to 3 means calling setDISH_COUNT(String.valueOf(Integer.parseInt(getDISH_COUNT()) + 1)), and that throws NumberFormatException when the count is null or not a number. I know of at least two callers that do their own conversion. One wraps the count in Integer.valueOf before multiplying, and a list adapter computes an int and writes it back with setDISH_COUNT(i + ""). So the parse-and-format dance is repeated wherever the count changes.

The gap is the bean's own job: it is the order line, and the number of dishes on the line is the one value that gets incremented and decremented all the time. There is no single place that says what an unset count means or whether a count may go negative. A freshly built Ordering has DISH_COUNT null, and the first increment on it blows up unless every caller remembers to seed "0" or "1" first.

I keep the String field and its getter and setter exactly as they are. They are part of what the rest of the app already calls, and the value probably ends up in SQL through sqlEscapeString of the field values, so the stored text form must not change. Switching the field to an int would break every caller and that storage path, so that is out. Instead I add numeric helpers next to getDISH_COUNT and setDISH_COUNT that read and write the same field. They use camel-case names so they sit visibly apart from the upper-case accessors that mirror column names.

Reading: getDishCountValue returns 0 when DISH_COUNT is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. I deliberately do not swallow a NumberFormatException for text like "abc". Quietly turning corrupt data into 0 would hide a real bug, and the exception is what callers get today for such a value anyway. Trimming is a small courtesy: " 2" is plainly meant as 2.

Writing: setDishCountValue(int) stores String.valueOf(count), which is exactly the form the adapter already produces with i + "", so values written either way look the same. It rejects a negative count with IllegalArgumentException, because a line with minus one dish has no meaning. The plain setDISH_COUNT keeps accepting anything, since changing it would alter behaviour that existing callers rely on.

Stepping: increaseDishCount reads the numeric value, adds one, stores it through setDishCountValue and returns the new count. decreaseDishCount reads the value. If it is above 0, it stores one less. Otherwise it leaves the field untouched, so a null count stays null rather than turning into "0". In either case it returns the resulting count, so a caller can drop the line from the cart when it sees 0 without reading the field again.

Two examples. With DISH_COUNT "2", the present code needs the caller to parse, add and format; the result is "3". With the new lines, increaseDishCount stores "3" and returns 3. With DISH_COUNT null, the present recipe from the field comment throws NumberFormatException from Integer.parseInt(null). The new increaseDishCount treats the count as 0, stores "1" and returns 1. Going the other way, decreaseDishCount on "1" stores "0" and returns 0. On "0" it changes nothing and returns 0.

Edge cases worth thinking through: calling increaseDishCount at Integer.MAX_VALUE wraps to a negative number, and setDishCountValue then rejects it with IllegalArgumentException. That is a loud failure rather than a silently negative count, and no real order reaches that size. A count of "2.0" or "1e3" is not a whole number and still throws NumberFormatException from getDishCountValue, the same as today's parse. Because the class implements Serializable without declaring a serialVersionUID, new public methods change the computed default UID. The object is probably only passed between screens of the same running app, and the database path works from the individual field values, so I leave the serial form alone rather than pin a UID as part of this feature.

Two comments become false and need mending. The file header says every accessor copies its value straight in or out without checks, which no longer holds once the numeric helpers treat blank as 0 and refuse negatives. It should now say the plain accessors copy without checks while the count helpers read and write DISH_COUNT as a whole number. The comment on DISH_COUNT describes the manual parse-and-format recipe and its NumberFormatException on null. It should instead point to the helpers, say that null or blank reads as 0 and that stepping stops at 0, and keep the warning that non-numeric text still throws.

Nothing else moves. POSTION, id and the other String fields keep their getters, setters and defaults. getDISH_COUNT still returns exactly what was last stored, including null. Every existing caller compiles and behaves as before, because none of them calls the new methods yet.

A test should pin down several things. getDishCountValue gives 0 for null, "" and "  ", gives 2 for " 2 ", and throws NumberFormatException for "abc". setDishCountValue(5) makes getDISH_COUNT return "5", and setDishCountValue(-1) throws IllegalArgumentException while leaving the old value in place. increaseDishCount on a fresh Ordering returns 1 and leaves "1". decreaseDishCount on "1" returns 0 and leaves "0". decreaseDishCount on a fresh Ordering returns 0 and leaves getDISH_COUNT null.

@@ -1,8 +1,9 @@
 /*
  * Describes one dish line in an order: dish and restaurant ids, name, prices, count and category,
- * plus phone and device strings and two int fields. Every accessor copies its value straight in or
- * out without checks. POSTION and id are primitives that read 0 until set, while every String
- * field reads null until set.
+ * plus phone and device strings and two int fields. The plain accessors copy their value straight
+ * in or out without checks; the numeric count helpers read and write DISH_COUNT as a whole number,
+ * treating a null or blank count as 0 and refusing negative counts. POSTION and id are primitives
+ * that read 0 until set, while every String field reads null until set.
  */
 package com.fenbedex.eorderingfood.bean;
 
@@ -19,9 +20,10 @@
 	private String RESTAURANT_ID;//餐厅id
 	private String DISH_ID;//菜品id
 	/**
-	 * The count is text, so raising it from 2 to 3 means calling
-	 * setDISH_COUNT(String.valueOf(Integer.parseInt(getDISH_COUNT()) + 1)). That call throws
-	 * NumberFormatException if the count is null or not a number.
+	 * The count is stored as text. getDishCountValue() reads it as a number, treating a null or
+	 * blank count as 0, and increaseDishCount() / decreaseDishCount() step it by one without
+	 * going below 0. A count that is set to text that is not a whole number still throws
+	 * NumberFormatException when it is read as a number.
 	 */
 	private String DISH_COUNT;//菜品数量
 	private String TYPE_ID;//type菜品所在餐厅的分类id
@@ -92,8 +94,55 @@
 	public String getDISH_COUNT() {
 		return DISH_COUNT;
 	}
+	/**
+	 * Reads the count as a number. A null or blank count reads as 0, and surrounding spaces
+	 * are ignored.
+	 * @throws NumberFormatException if the count is set to text that is not a whole number
+	 */
+	public int getDishCountValue() {
+		if (DISH_COUNT == null) {
+			return 0;
+		}
+		String count = DISH_COUNT.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 	public void setDISH_COUNT(String dISH_COUNT) {
 		DISH_COUNT = dISH_COUNT;
+	}
+	/**
+	 * Stores the count as text, in the same form as String.valueOf(count).
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setDishCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("dish count must not be negative: " + count);
+		}
+		DISH_COUNT = String.valueOf(count);
+	}
+	/**
+	 * Raises the count by one and returns the new count. A null or blank count counts as 0,
+	 * so the first call on a new line gives 1.
+	 */
+	public int increaseDishCount() {
+		int count = getDishCountValue() + 1;
+		setDishCountValue(count);
+		return count;
+	}
+	/**
+	 * Lowers the count by one and returns the new count. The count never goes below 0: a count
+	 * that already reads as 0 is left as it is and 0 is returned, which means the line holds no
+	 * dishes any more.
+	 */
+	public int decreaseDishCount() {
+		int count = getDishCountValue();
+		if (count > 0) {
+			count--;
+			setDishCountValue(count);
+		}
+		return count;
 	}
 	public String getTYPE_ID() {
 		return TYPE_ID;
